Adaptive grids treat the phone column count as a hard minimum, whatever the window width. In a very narrow window, such as split screen or a small floating window, the grid still squeezes in that many columns, and its cells can become too thin to read or tap. A screen should be able to state, when it builds its grid cells, the narrowest cell it accepts, and get fewer columns, down to a single one, when the window cannot hold the usual count at that width. Grids that do not ask for this must keep today's layout.

The column count comes from LayoutDimensions.calculateColumnCount, which receives phoneColumns as minimumColumns and padMinCell as minimumCellWidth. The only thing done to the answer afterwards is coerceAtLeast(1), which guards against zero or a negative count. The pixels are then split across that many columns by distributeSizes. So the phone count is a floor on the number of columns, and nothing in this class puts a floor on the width of a cell once that minimum applies. padMinCell presumably helps decide when a wide window earns extra columns, but it cannot pull the count below phoneColumns.

That works on an ordinary phone and goes wrong when the window is much narrower than one. Take 400 px at density 2, which is 200 dp, with 16 px of spacing and phoneColumns at 3, and assume the helper returns that minimum. Two gaps take 32 px, leaving 368 px for three cells, so each is about 122 px, or roughly 61 dp. Under the present lines a caller can only avoid this by passing a smaller phoneColumns, and that changes the layout on every normal phone as well.

I add an optional constructor value, cellFloor, and let it lower the count after the helper has answered. With cellFloor at 80 dp, the same window needs 160 px per cell. The most columns that fit is (400 + 16) / (160 + 16), which is 2 in integer arithmetic, so the grid gets two cells of 192 px, or 96 dp. At 1200 px with the same spacing and floor, the limit is 1216 / 176, which is 6, so a count of 5 from the helper stays at 5.

The formula follows from the split itself. With n columns there are n - 1 gaps, so each cell gets (availableSize - spacing * (n - 1)) / n pixels. Requiring that to be at least the floor and solving for n gives (availableSize + spacing) / (floor + spacing), rounded down. A direct calculation is clearer to me than a loop that drops one column at a time, and it has an exact boundary that is easy to check: 336 px still holds two 160 px cells with a 16 px gap, while 335 px does not.

I considered lowering minimumColumns before calling the helper instead. That would leave the final count up to the helper's own arithmetic, which works in dp from columnSpacing and the padded width. The existing comment already notes that the pixel split uses the spacing argument from the grid, which can differ from columnSpacing. Checking the floor against the same availableSize and spacing that go to distributeSizes means the promise concerns the cells that are actually laid out. That comment has to mention the floor check now, because a count limited this way also depends on the grid's spacing.

The limit applies to whatever count comes back, not just to the phone minimum. If someone sets a floor above padMinCell, wide windows lose columns too. I think that is the honest reading of a narrowest acceptable cell, and the parameter comment says so. The floor never raises the count, since it only goes through coerceAtMost.

There are a few edges to cover. When the floor is larger than the whole window, the division gives zero, so the fitting count is held at one or more and the single cell takes the width it can get. A tiny positive floor can round to 0 px, and with zero spacing the divisor would then be zero, so I keep the divisor at one or more. The default of 0 dp returns the helper's count untouched before any of this arithmetic runs.

The new parameter goes last and has a default because rememberRowLayout builds this class with six positional arguments. Those calls still compile and keep the layout they have now. Offering the option through rememberRowLayout is a separate step for whoever wants it on a given screen. The class comment says that equality covers every constructor value, so equals and hashCode both take the new one; without that, two instances differing only in their floor would compare equal, and the grid could probably keep sizes computed for the old one.

A test should pin the 400 px case at density 2 to two columns with an 80 dp floor, and to the helper's own count with no floor. It should also cover the pair at 336 and 335 px, a floor wider than the window giving one column, and a wide window where the floor changes nothing. One more check should confirm that instances with different floors are unequal, while those built from the same values stay equal.

@@ -2,14 +2,17 @@
  * Supplies lazy-grid column widths whose count adapts to the window. The grid passes in its pixel
  * width, and the class converts it to dp. It then asks LayoutDimensions.calculateColumnCount for a
  * column count, with phoneColumns passed as the minimum, splits the pixels across that many
- * columns, and logs the result. Equality covers every constructor value, so an instance rebuilt
- * from the same values compares equal to the earlier one.
+ * columns, and logs the result. An optional cellFloor lowers the count, even below phoneColumns,
+ * when the window is too narrow to give every column that width. Equality covers every
+ * constructor value, so an instance rebuilt from the same values compares equal to the earlier
+ * one.
  */
 package com.garretec.mobile.ui.layout
 
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class AdaptiveGridCells(
     private val spec: GarretecLayoutSpec,
@@ -18,6 +21,10 @@
     private val padMinCell: Dp,
     private val horizontalPadding: Dp,
     private val columnSpacing: Dp,
+    // Narrowest cell the grid accepts. Columns are dropped, down to a single one, until each cell
+    // is at least this wide. It applies to every window width, so a value above padMinCell also
+    // reduces the count in wide windows. The default of 0 dp turns the limit off.
+    private val cellFloor: Dp = 0.dp,
 ) : GridCells {
 
     override fun Density.calculateCrossAxisCellSizes(
@@ -37,6 +44,7 @@
             minimumCellWidth = padMinCell,
             spacing = columnSpacing,
         ).coerceAtLeast(1)
+            .let { count -> limitToCellFloor(count, availableSize, spacing) }
 
         LayoutLogger.logGridChange(
             page = page,
@@ -46,9 +54,9 @@
             padMinCell = padMinCell,
         )
 
-        // The column count uses columnSpacing in dp, while the pixel split uses the spacing
-        // argument the grid passes in. The poster log runs only when padMinCell equals
-        // LayoutDimensions.PadPosterMinCell.
+        // calculateColumnCount uses columnSpacing in dp, while the cellFloor limit and the pixel
+        // split use the spacing argument the grid passes in. The poster log runs only when
+        // padMinCell equals LayoutDimensions.PadPosterMinCell.
         return distributeSizes(availableSize, spacing, columns).toList().also { sizes ->
             if (padMinCell == LayoutDimensions.PadPosterMinCell) {
                 LayoutLogger.logPosterGrid(
@@ -62,6 +70,23 @@
         }
     }
 
+    // Returns columns, or the largest smaller count whose cells are all at least cellFloor wide.
+    // n cells and n - 1 gaps fit when n <= (availableSize + spacing) / (floorPx + spacing). For
+    // example, 400 px with 16 px of spacing and a floor of 160 px holds 416 / 176 = 2 columns.
+    private fun Density.limitToCellFloor(
+        columns: Int,
+        availableSize: Int,
+        spacing: Int,
+    ): Int {
+        if (cellFloor <= 0.dp) return columns
+        val floorPx = cellFloor.roundToPx()
+        // A tiny floor can round to 0 px, so the divisor is kept at 1 or more.
+        val cellAndGap = (floorPx + spacing).coerceAtLeast(1)
+        // A window narrower than the floor still gets one column.
+        val fitting = ((availableSize + spacing) / cellAndGap).coerceAtLeast(1)
+        return columns.coerceAtMost(fitting)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is AdaptiveGridCells) return false
         return spec == other.spec &&
@@ -69,7 +94,8 @@
             phoneColumns == other.phoneColumns &&
             padMinCell == other.padMinCell &&
             horizontalPadding == other.horizontalPadding &&
-            columnSpacing == other.columnSpacing
+            columnSpacing == other.columnSpacing &&
+            cellFloor == other.cellFloor
     }
 
     override fun hashCode(): Int =
@@ -80,5 +106,6 @@
             padMinCell,
             horizontalPadding,
             columnSpacing,
+            cellFloor,
         ).hashCode()
 }
